The settings screen and what it saves can disagree on the defaults. When the stored sound mode is outside 0 to 2, the sound radios keep whatever state the layout gave them. The next save then writes whichever of them happens to be checked. When neither picture radio or neither display radio is checked, saving stores the original picture and the dialog display. Loading treats missing values the other way, as the animation picture and GIF display. Both paths should fall back to the same documented defaults: the animal sound, the animation picture and GIF display.

I start with loadSettings. It reads "SOUNDFORPLAY1" and switches on the value, with cases only for 0, 1 and 2. The comment above the switch says it plainly: a stored mode outside that range matches no case, and the sound radios keep whatever state the layout gave them. The stored value and the screen then stop agreeing. The next call to saveSettings, which any check box toggle triggers, writes the index of whatever radio is checked. If no radio is checked, it writes the field's previous value. So an invalid stored value gets replaced by something that depends on the layout, not on any documented rule.

saveSettings has a related mismatch for the two boolean groups. The picture value is derived as "not animation", so with neither radio checked it stores true, the original picture. The display value is computed twice. First it comes from showDialogRadio, then that result is thrown away and recomputed as "not gif", so with neither radio checked it stores true, the dialog. loadSettings uses false for both keys when they are missing. The fallbacks on the two sides point in opposite directions. The first showDialog computation is also dead code.

In practice loadSettings always checks one picture radio and one display radio, so the empty picture and display cases are a fallback rather than a path users hit every day. The sound case is reachable whenever the stored integer is out of range. All three come down to one rule that the file already states in the loadSettings comment: animal sound, animation picture, GIF display.

For the sound switch I add a default branch that does what case 0 does: check animalSoundRadio and uncheck the other two. A clamp before the switch would also work. The switch already has to say which radios end up checked, though, and a default branch keeps that in one place next to case 0. The out-of-range value is still stored until the next save. After that save, saveSettings sees animalSoundRadio checked and writes 0, which matches what the screen shows. I replace the comment above the switch, since it would otherwise describe behaviour that no longer exists.

For the picture and display values in saveSettings I invert the tests. showOriginalPicture becomes true only when originalPictureRadio is checked, and showDialog becomes true only when showDialogRadio is checked. Both then fall back to false, the load default, when nothing is checked. When exactly one radio in a group is checked, the result is the same as today, because "not animation" and "original" agree in that case, and so do "not gif" and "dialog". The redundant second showDialog computation goes away. I keep the file's if/else style rather than assigning the boolean directly. The comments that claim "stores true" and "ends up true unless the GIF radio is checked" have to be rewritten, and so do the doc comments of both methods.

Here are two examples. Say "SOUNDFORPLAY1" holds 3 and the layout marks rbPersian as checked. Today the screen shows Persian, and toggling the English name check box saves 1. With the change the screen shows the animal sound, and the same toggle saves 0. Now say neither picture radio is checked when saveSettings runs. Today "DOSHOWORIGINALPICTURE1" is written as true. With the change it is written as false. With animationPictureRadio checked, both versions write false.

The listeners in onCreate need no change. They set the fields from getCheckedRadioButtonId or the checked flag and then call saveSettings, which recomputes everything from the widgets anyway. The soundMode fallback in saveSettings, which keeps the previous value when no sound radio is checked, stays as it is. After loadSettings runs, one sound radio is now always checked. The values written to SettingsState follow the same computations, so they pick up the same defaults.

A test should cover a few cases. Storing 3 under "SOUNDFORPLAY1" and opening the screen should leave animalSoundRadio checked and the other two unchecked. A later save should write 0 to both the preferences and SettingsState.soundMode. Clearing the picture and display groups and then calling saveSettings should store false for "DOSHOWORIGINALPICTURE1" and "DOSHOWDIALOG1". A normal selection of either radio in each group should keep storing what it stores today.

@@ -74,8 +74,9 @@
 	public int soundMode = 0;
 
 	/**
-	 * Sets the widgets only, not the fields, from stored values; missing keys fall back to the
-	 * animation picture, the animal sound, both names shown and GIF display. The view fields must
+	 * Sets the widgets only, not the fields, from stored values; missing keys, and a stored sound
+	 * mode outside 0 to 2, fall back to the animation picture, the animal sound, both names shown
+	 * and GIF display. The view fields must
 	 * already be bound, which is why onCreate calls this after its findViewById calls.
 	 */
 	public void loadSettings() {
@@ -92,8 +93,8 @@
 
 		int mode = prefs.getInt("SOUNDFORPLAY1", 0);
 
-		// A stored mode outside 0 to 2 matches no case, so the sound radios keep whatever state
-		// the layout gave them.
+		// A stored mode outside 0 to 2 falls back to the animal sound, so the screen never keeps
+		// whatever state the layout gave the sound radios.
 		switch(mode){
 		case 0:
 			animalSoundRadio.setChecked(true);
@@ -110,6 +111,11 @@
 			persianRadio.setChecked(false);
 			animalSoundRadio.setChecked(false);
 			break;
+		default:
+			animalSoundRadio.setChecked(true);
+			persianRadio.setChecked(false);
+			englishRadio.setChecked(false);
+			break;
 		}
 
 		persianNameCheck.setChecked(prefs.getBoolean("SHOWPERSIANNAME1", true));
@@ -127,7 +133,8 @@
 	/**
 	 * Derives every value from the current widget states rather than trusting the fields, so a
 	 * value a listener just set is recomputed from the widgets here. With no sound radio checked,
-	 * soundMode keeps its previous value.
+	 * soundMode keeps its previous value; with no picture or display radio checked, the defaults
+	 * loadSettings uses, the animation picture and GIF display, are stored.
 	 */
 	public void saveSettings() {
 		prefs = getSharedPreferences(
@@ -164,25 +171,20 @@
 			soundMode = 2;
 		}
 
-		// If neither picture radio is checked, this stores true, the original picture.
-		if (animationPictureRadio.isChecked()) {
+		// Only a checked original picture radio stores true, so with neither picture radio
+		// checked this stores false, the animation picture that loadSettings uses by default.
+		if (originalPictureRadio.isChecked()) {
+			showOriginalPicture = true;
+		} else {
 			showOriginalPicture = false;
-		} else {
-			showOriginalPicture = true;
-		}
-
+		}
+
+		// Only a checked dialog radio stores true, so with neither display radio checked this
+		// stores false, the GIF display that loadSettings uses by default.
 		if (showDialogRadio.isChecked()) {
 			showDialog = true;
 		} else {
 			showDialog = false;
-		}
-
-		// This test decides the stored value: showDialog ends up true unless the GIF radio is
-		// checked.
-		if (gifRadio.isChecked()) {
-			showDialog = false;
-		} else {
-			showDialog = true;
 		}
 
 		editor.putInt("SOUNDFORPLAY1", soundMode);
